While a survey page has not loaded yet, or its address cannot be checked, tapping the toolbar close button does nothing and the user stays on the screen. The button should close the screen in those cases, because no confirmable survey is open.

The click listener on `btnClose` passes `binding.webView.url` straight to `Uri.parse`. A WebView that has not loaded a page returns null there, and `Uri.parse` throws a `NullPointerException` when it is given null. The catch block only logs "Invalid uri", so a normal situation, closing during a slow load, ends with a button that has no effect. Any other exception raised while the address is parsed or checked ends the same way.

I want to treat the missing address as a case of its own, before the try block. With no page there are no answers to lose, so asking for confirmation makes no sense and `finish()` is the right response. Calling `finish()` only from the catch block would also close the screen, but an expected state would then still pass through an exception and be logged as an invalid uri. The catch block still needs its own `finish()`, because an address that fails the check is not known to be a survey page, and the listener already closes directly for any page that does not pass `isTypeform`.

Take a tap before anything has loaded. The address is null: today the exception is caught, one line is logged and the activity stays open. With the new check the activity finishes and nothing is logged. Now take a non-null address for which `isTypeform` throws. Today it is logged and ignored, whereas afterwards it is logged and the activity finishes. An address that is checked without an exception takes the same path as before, so an open survey still asks for confirmation.

A test should tap the button on an activity whose WebView has no address and assert that the activity is finishing. A second one should load a survey address and assert that the activity is not finishing after the tap, which protects the confirmation. Whether `isTypeform` can really throw for some addresses still has to be checked, but the catch block should not leave the user stuck either way.

@@ -140,10 +140,18 @@
         }
 
         binding.toolbar.btnClose.setOnClickListener {
-            // Any exception while reading or checking the current address is logged, and the
-            // button then does nothing.
+            // The WebView has no address until a page has loaded, and without a page there are no
+            // answers to lose, so the activity closes without asking.
+            val currentUrl = binding.webView.url
+            if (currentUrl == null) {
+                finish()
+                return@setOnClickListener
+            }
+
+            // Any exception while parsing or checking the current address is logged, and the
+            // activity then closes as it does for a page outside the survey.
             try {
-                val url = Uri.parse(binding.webView.url)
+                val url = Uri.parse(currentUrl)
 
                 // Only a page that passes isTypeform asks for confirmation, and any other page
                 // closes directly.
@@ -154,6 +162,7 @@
                 }
             } catch (e: Exception) {
                 Timber.d("Invalid uri")
+                finish()
             }
         }
     }
